When the follow list reloads while the user is in edit mode, the screen loses track of what they were doing. Ticked rows are not carried over, the list jumps to its end, and if no rows come back the screen stays in edit mode with nothing to edit. A delete that finishes after a reload can take the wrong row off the screen or leave a deleted one showing.

Keep ticks and scroll position through a reload, leave edit mode when the list empties, always drop the row actually deleted, and dim or restore the Edit label as rows go or return.

The list on this screen changes in three places: the reload event, the bulk delete and the single-row delete. Each one repairs a different part of the screen afterwards. The bulk delete notifies the adapter, leaves edit mode, handles the empty view and re-evaluates the title bar. The single delete only notifies and calls handleNoResult. The reload event updates the adapter, scrolls and calls handleNoResult, but never looks at editMode or at which rows were selected.

The reload is the worst of the three. onDynamicFollowEvent clears dataList and adds whatever the event carries. Selection lives on the model objects, so if the event brings freshly built models, which is probably the normal case, every tick is gone. Nothing re-judges the select-all icon either, so it can go on showing a checked state that no longer matches the rows.

An empty reload is worse still. The handler takes its else branch, notifies the adapter and shows the empty view, while editMode stays true and the bottom bar keeps its state. The Edit control reaches this screen through toggleEditMode, and I believe that method ignores an empty list, which still has to be checked. If so, the user has no ordinary way out of an edit mode that has nothing in it. Ending the mode as soon as the rows run out avoids relying on that path at all.

The two deletes also depend on the list not moving while they run. The single delete removes dataList.remove(position), with the index taken when the action started, and the comment there says so. The bulk delete calls dataList.removeAll(models) with the objects selected earlier. If a reload lands in between, the index may point at another row, and the old objects may no longer match anything in the list unless the model defines equality by content, which I do not want to rely on.

Take rows A, B, C with a single delete started on B at index 1. If a reload brings N, A, B, C before the callback succeeds, today's code removes index 1, which is now A, and leaves B on screen. If the reload already lacks B and gives A, C, it removes C. With the new code the first case finds B at index 2 and removes it, and the second finds no match and removes nothing, which is right because B has already gone.

For the selection, take A and B with only A ticked, and a reload bringing new objects for N, A, B. Today A comes back with whatever flag its new object holds, probably unselected, and the list scrolls to index 2. Under the new code A is ticked again, N and B keep the flags they arrive with, the select-all icon is judged again, and the scroll to the last row is skipped because editing is still in progress.

All of this needs a way to recognise a row after its object has been replaced. I use the follower's user id joined with the update time, both of which the model exposes through getMessageItemDynamicFollowFans. The user id alone is too coarse, since the same person could appear twice after following again. A position is exactly what fails today. If a row has no follower data, rowKey returns null. Such a row cannot be matched by key, and I drop null from the set of selected keys so that two keyless rows never count as the same one.

The key is not perfect. Two notifications from one follower with the same update time text share it, so ticking one of them would tick both after a reload. I accept that because both ticks are on screen before anything is deleted. For removal I am stricter: removeRows looks for the same object first and uses the key only when that object is not in the list, and it removes at most one row per deleted model. Without a reload in between, the selected objects are still in dataList, so exactly those rows go.

I considered ignoring or postponing reload events while editMode is true. That would keep the ticks at almost no cost, but the user would be choosing from stale rows, and I would need somewhere to hold the pending event and a moment to apply it. It also would not help a single delete that overlaps a reload outside edit mode. Matching rows covers both situations and still shows fresh data at once.

The follow-up work moves into one method, syncWithRows, which every change to dataList now calls. It refreshes the adapter, then either ends edit mode when no rows are left or judges the select-all icon again, then calls setupTitleBar and handleNoResult. exitEditMode fits the empty case because it sets editMode to false and hides the bottom bar without conditions. The bulk delete already calls it after all rows may have gone, so an empty list is nothing new to it.

Order matters in two spots. In the bulk delete, exitEditMode has to stay ahead of the synchronisation, because the existing comment says setupTitleBar only touches the title bar when editMode is false. In the event handler, the scroll comes after syncWithRows, so the adapter has been notified before setSelection is called. Checking editMode at that point is safe: a list that emptied has left edit mode but has size zero, so it does not scroll, and a list still being edited keeps the flag and does not scroll either.

Calling setupTitleBar after every change has one effect outside edit mode. Today, among these three places, only the bulk delete passes it the emptiness of the list, so a reload that brings nothing leaves the Edit label as it was, and a reload that brings rows back does not restore a label dimmed earlier. Now the label follows the list in every case. I count this as part of the same problem, because the label is the way into edit mode.

The event's list may be null, which the handler allows today, so replaceRows treats null as no rows. I declare its parameter as a collection of MessageAdapterModel or a subtype, which is all addAll asks for, so the event needs no change. Selected keys are collected only when editMode is true. Outside edit mode, rows take whatever flag they arrive with, and the scroll to the last row still happens.

A test should drive the event handler and both delete callbacks. With one row ticked, a reload with new objects should keep that tick alone and not scroll. An empty reload should leave editMode false, the bottom bar hidden and the Edit label dimmed, and a later reload with rows should restore it. A single delete finishing after rows have shifted should remove only its own row, or none if that row is already gone. A bulk delete after a reload should do the same for each chosen row and still post its CommunityNoticeEvent.

@@ -2,7 +2,7 @@
  * Shows the list of follow notifications, lets the user open a follower's homepage, and deletes
  * rows either one at a time or in a multi-select edit mode. loadData asks DynamicFollowController
  * to load, and onDynamicFollowEvent refills dataList, which is the same list the adapter displays,
- * so each change is followed by notifyDataSetChanged and handleNoResult. Edit mode is switched by
+ * so each change to its rows is followed by syncWithRows. Edit mode is switched by
  * toggleEditMode, which changes the title bar, the bottom bar and the adapter's select mode
  * together and is debounced by the toggling flag. Bulk deletes run through a background task and
  * then update the list, title bar and edit state on completion. onDestroy unregisters callbacks
@@ -41,9 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ResultCallback;
 import constants.MessageType;
@@ -120,15 +124,11 @@
                         // Boolean.
                         if ((boolean) result) {
                             ToastUtils2.showToastSafe(DynamicFollowActivity.this.getApplicationContext(), "删除成功");
-                            dataList.removeAll(models);
-                            adapter.notifyDataSetChanged();
-                            // exitEditMode must come before setupTitleBar, because setupTitleBar
+                            removeRows(models);
+                            // exitEditMode must come before syncWithRows, because setupTitleBar
                             // changes the title bar only when editMode is false.
                             exitEditMode();
-                            handleNoResult();
-                            // Passing false once the last rows are deleted dims the edit text to
-                            // half opacity.
-                            setupTitleBar(dataList.size() > 0);
+                            syncWithRows();
                             EventBus.getDefault().post(new CommunityNoticeEvent(null));
                         } else {
                             ToastUtils2.showToastSafe(DynamicFollowActivity.this.getApplicationContext(), "删除失败");
@@ -223,6 +223,83 @@
     }
 
     /**
+     * Brings the screen in line with dataList; must follow every change to its rows. Edit mode ends
+     * once no rows are left.
+     */
+    private void syncWithRows() {
+        updateAdapter();
+        if (editMode) {
+            if (dataList.size() == 0) {
+                exitEditMode();
+            } else {
+                refreshCheckIcon();
+            }
+        }
+        // Dims the edit text when there is nothing to edit and restores it when rows return.
+        setupTitleBar(dataList.size() > 0);
+        handleNoResult();
+    }
+
+    /**
+     * Identifies a row by follower and update time, because a reload may bring new model objects
+     * for the same notification. Returns null if the row carries no follower.
+     */
+    private String rowKey(MessageAdapterModel item) {
+        if (item.getMessageItemDynamicFollow() == null
+                || item.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans() == null) {
+            return null;
+        }
+        return item.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getUser_id()
+                + "|" + item.getMessageItemDynamicFollow().getMessageItemDynamicFollowFans().getUpdate_time();
+    }
+
+    /**
+     * Swaps in reloaded rows. Rows selected in edit mode stay selected if they come back.
+     */
+    private void replaceRows(Collection<? extends MessageAdapterModel> rows) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (MessageAdapterModel item : dataList) {
+            if (editMode && item.isSelect()) {
+                selectedKeys.add(rowKey(item));
+            }
+        }
+        // Rows without a key cannot be told apart, so they are never matched.
+        selectedKeys.remove(null);
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        for (MessageAdapterModel item : dataList) {
+            if (selectedKeys.contains(rowKey(item))) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Removes at most one row per deleted model: the same object if it is still listed, otherwise
+     * the first row with the same key.
+     */
+    private void removeRows(List<MessageAdapterModel> models) {
+        for (MessageAdapterModel model : models) {
+            String key = rowKey(model);
+            int found = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == model) {
+                    found = i;
+                    break;
+                }
+                if (found < 0 && key != null && key.equals(rowKey(dataList.get(i)))) {
+                    found = i;
+                }
+            }
+            if (found >= 0) {
+                dataList.remove(found);
+            }
+        }
+    }
+
+    /**
      * 发送关注更新通知
      */
     private void postFollowNotification() {
@@ -356,11 +433,10 @@
                         @Override
                         public void onResult(Object result) {
                             if ((boolean) result) {
-                                // The row is removed by the index captured when the action
-                                // started, not by identity.
-                                dataList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                handleNoResult();
+                                // The row is looked up again, because a reload may have moved it
+                                // since the action started.
+                                removeRows(Collections.singletonList(item));
+                                syncWithRows();
                             } else {
                                 ToastUtils2.showToastSafe(DynamicFollowActivity.this.getApplicationContext(), "删除失败");
                             }
@@ -547,16 +623,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicFollowEvent(DynamicFollowEvent event) {
         try {
-            dataList.clear();
-            if (event.getDataList() != null && event.getDataList().size() != 0) {
-                dataList.addAll(event.getDataList());
-                updateAdapter();
-                // Scrolls to the last row of the new list.
-                listView.setSelection(event.getDataList().size() - 1);
-            } else {
-                updateAdapter();
-            }
-            handleNoResult();
+            replaceRows(event.getDataList());
+            syncWithRows();
+            // Scrolls to the last row of the new list, unless the user is picking rows in it.
+            if (!editMode && dataList.size() > 0) {
+                listView.setSelection(dataList.size() - 1);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
